When a TaskRunnable cannot do its work, it usually leaves no trace. A kind without a branch, a scroll with no dependencyHelper, and a customer list that arrives after the login binding is gone all end silently. A lost success dialog or a failing serial task surfaces only as an exception with little context. Each of these cases should leave a logcat message that names the kind and the cause, without printing customer details. A skipped spinner refresh should be traceable when data logging is enabled. Actions, their order and the exceptions thrown must stay as they are.

TaskRunnable selects an action by an integer and runs it later, often after a post to a view. By the time run executes, the code that created the object has returned, so a stack trace no longer leads back to it. The class itself is therefore the best place to say what went wrong, and at the moment it says almost nothing. The header comment even records that kinds without a branch do nothing.

The cases fall into two groups. In the first, the action is dropped quietly: an unknown kind falls through the when, kind 7 uses a safe call on dependencyHelper, and kind 17 skips setItems unless the adapter is a FieldAdapter. In the second, an exception is thrown but explains little: kind 6 applies !! to submissionUtilities and casts the activity, and kind 0 lets whatever the task throws pass through. The first group needs a warning, and the second needs an error logged before the exception leaves.

Kind 0 deserves particular care. The task runs in a try whose finally block calls serialExecutor.scheduleNext(). If scheduleNext throws as well, its exception replaces the one from the task, and the real cause is lost. I catch Throwable, log it with the runtime type of the task, and rethrow the same object. The finally block still runs after that, so the next task is still scheduled when one fails. Swallowing the exception would be wrong, because the thread that runs the executor would stop seeing failures it sees today.

For kind 6, the HarvestReportFragment may have lost its activity between the post and the run. The FormStateObserver posts this kind on the root view of the host, so such a gap does exist. I read submissionUtilities and activity into locals, log an error for each one that is unusable, and then make the same call with the same !! and the same cast. Using locals means that the value I report is the value the call uses. Turning these failures into an early return is tempting, but it would hide a crash that happens today, and that is a separate decision.

Kind 17 has several causes with one symptom. The binding can be null, the list can be null, or the adapter can be absent or of another type. A single message saying that the adapter is wrong would send the reader to the wrong place, so the message names the first cause that applies. LicenseLookupCallback posts through fragment.binding?.list, which means the binding existed at posting time, and a null binding at run time probably means that the view has been destroyed in between.

Take a LoginFragment whose binding is null and a list of three items. Under the present lines the adapter is null, the type check fails, and run returns without any output. Under the new lines run still returns normally and the items are still not applied, but logcat receives a warning reading "kind 17: binding is null, dropped items: 3". If the list argument is null, the count prints as null rather than 0, which keeps a missing list distinguishable from an empty one.

The unknown kind is just as simple. TaskRunnable(3, "x", null) does nothing at all today. With an else branch it still performs no action, but it warns "no action for kind 3, arg1 is java.lang.String, arg2 is null". I do not want to throw here, because the header documents doing nothing as the behaviour, and some caller may depend on it.

Kind 9 differs because a value other than History is probably routine rather than a fault. A warning there would be noise, so it gets a debug message. That branch already asks shouldLogData before it logs the customerId, and I think the new message should respect the same setting. I hoist the condition into a local named logData and use it for both messages. The check for isInitialized still comes before getInstance, and the condition is still evaluated once, at the same point after the validation count is refreshed.

Privacy limits what the messages may contain. The arguments include a customer id, a customer list and a message string, none of which belongs in a warning that is always active. A small private helper returns the runtime class name of a value, or "null", and the messages use that name or a count instead of the content. The exception in kind 0 is logged in full, because its stack trace is the whole point, and an uncaught exception would normally reach the log anyway.

I considered one try/catch around the entire when, logging the kind and both argument types for any exception. It would be shorter, but it would not help with the silent cases, which throw nothing. It would also be vague about kind 6, where the useful fact is which of two values is missing. A mismatched argument pair already raises a ClassCastException that names both types, so I leave that case alone.

Nothing changes for callers: the constructor keeps its three parameters, and the additions are private. One side effect needs checking in the build setup. In plain JVM unit tests, android.util.Log throws by default unless it is mocked or default return values are enabled, so a test that exercises a dropped action may now need that setup. In kind 0, a throwing Log call would replace the task's exception, although scheduleNext would still run from the finally block.

Tests should pin down behaviour first and messages second. For kind 0, a task that throws should produce one error entry, the same exception instance should reach the caller, and scheduleNext should be called once. For kind 17, a null binding and an adapter of another type should give different warnings, while a FieldAdapter should receive its items without one. For kind 7, a null dependencyHelper should warn and return normally. For kind 9, a value other than History should log only when data logging is enabled. An unknown kind should return normally with one warning.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several small actions, chosen by kind, casting arg1 and arg2 to the types that kind
  * expects. A mismatched pair throws ClassCastException when run is called, and kinds without a
- * branch do nothing. Kind 0 is the step SerialExecutor relies on: it runs the task and then hands
- * control back to the executor.
+ * branch do nothing except log a warning. Kind 0 is the step SerialExecutor relies on: it runs the
+ * task and then hands control back to the executor. Actions that are dropped or about to fail are
+ * logged under the TaskRunnable tag.
  */
 package app.concurrent
 
@@ -31,6 +32,14 @@
     val arg1: Any,
     val arg2: Any?,
 ) : Runnable {
+    private companion object {
+        const val TAG = "TaskRunnable"
+
+        // Messages name the runtime type of a value instead of its content, because the arguments
+        // can hold customer data.
+        fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -38,6 +47,11 @@
                 val serialExecutor = arg2 as SerialExecutor
                 try {
                     runnable.run()
+                } catch (e: Throwable) {
+                    // Logged here because an exception from scheduleNext in the finally block
+                    // would replace this one. Rethrown so that the caller of run still sees it.
+                    Log.e(TAG, "kind 0: ${typeName(runnable)} threw", e)
+                    throw e
                 } finally {
                     // Inside finally so the next task is scheduled even if the task throws;
                     // otherwise active would stay set and the queue would stall.
@@ -55,10 +69,23 @@
             6 -> {
                 val fragmentBase = arg1 as HarvestReportFragment
                 val message = arg2 as String
+                val utilities = fragmentBase.submissionUtilities
+                val activity = fragmentBase.activity
+                // Either condition makes the call below throw. Both are logged first, because the
+                // exception alone does not say that a success dialog was lost.
+                if (utilities == null) {
+                    Log.e(TAG, "kind 6: submissionUtilities is null, success dialog cannot open")
+                }
+                if (activity !is MainActivity) {
+                    Log.e(
+                        TAG,
+                        "kind 6: activity is ${typeName(activity)}, success dialog cannot open"
+                    )
+                }
                 // The !! throws if submissionUtilities is null. The fifth argument is true only
                 // when exemptHunterCredentials is set.
-                fragmentBase.submissionUtilities!!.showSuccessDialog(
-                    fragmentBase.activity as MainActivity,
+                utilities!!.showSuccessDialog(
+                    activity as MainActivity,
                     fragmentBase.formResponse?.formInformation,
                     message,
                     fragmentBase.harvestTag,
@@ -71,8 +98,12 @@
                 val question = arg1 as FormQuestion
                 val viewModel = arg2 as FormViewModel
                 val dependencyHelper: FormAdapter? = viewModel.dependencyHelper
-                // Does nothing when the view model has no dependencyHelper.
-                dependencyHelper?.scrollToQuestion(question)
+                // Only logs a warning when the view model has no dependencyHelper.
+                if (dependencyHelper != null) {
+                    dependencyHelper.scrollToQuestion(question)
+                } else {
+                    Log.w(TAG, "kind 7: dependencyHelper is null, scroll dropped")
+                }
             }
 
             9 -> {
@@ -84,11 +115,11 @@
                     fragment.viewModel.computeValidationCount()
                 // isInitialized is checked first, so getInstance is reached only for an
                 // initialized application.
-                if (MainApplication.isInitialized() && DataManager(
-                        MainApplication.getInstance()
-                    )
-                        .shouldLogData()
-                ) {
+                val logData = MainApplication.isInitialized() && DataManager(
+                    MainApplication.getInstance()
+                )
+                    .shouldLogData()
+                if (logData) {
                     Log.d("customerId spinner", customerId)
                 }
                 val selected = fragment.viewModel.errorMap.value
@@ -99,6 +130,9 @@
                     fragment.binding.customerSpinner.adapter =
                         fragment.viewModel.getDeerManagementUnitValues()
                     fragment.refreshCustomerTags()
+                } else if (logData) {
+                    // Debug only: a value other than History is not a fault.
+                    Log.d(TAG, "kind 9: errorMap holds $selected, spinner left unchanged")
                 }
             }
 
@@ -113,7 +147,23 @@
                     adapter.setItems(
                         items ?: emptyList()
                     )
+                } else {
+                    // Name the first cause that applies, since all of them look the same on screen.
+                    val reason = when {
+                        fragment.binding == null -> "binding is null"
+                        fragment.binding?.list == null -> "list is null"
+                        else -> "adapter is ${typeName(adapter)}"
+                    }
+                    Log.w(TAG, "kind 17: $reason, dropped items: ${items?.size}")
                 }
+            }
+
+            else -> {
+                Log.w(
+                    TAG,
+                    "no action for kind $kind, arg1 is ${typeName(arg1)}, " +
+                        "arg2 is ${typeName(arg2)}"
+                )
             }
         }
     }
